The login screen forgets everything between visits. Every time it opens it falls back to personal login with an empty phone field, so someone who signs in with a company account has to switch the account type and type the number again on each visit. Once a login succeeds, the screen should open next time on the same account type with that phone number already filled in, ready for the password. Each account type should keep its own number. A number the user is typing must never be overwritten, and the password must never be kept.

Today `init` sets the title and then calls `personal.setChecked(true)` unconditionally, and a comment states that personal login is the default each time init runs. The phone field `user` starts empty. In `login`, the checked radio button picks `submitCompanyLoginInfo` or `submitLoginInfo` and sets `isCompany` to match. In the shared callback, the Hint success step stores the token, writes the user type flag through `FlagHolder` and opens `HomeFragmentActivity`. Nothing about the phone number or the chosen account type is kept in a form this screen reads back. A company user therefore gets the personal tab and a blank field on every return. That happens often: the user center opens this screen when nobody is logged in, and the password-change flow sends people back to it.

I want to remember two things after a successful login: which account type was used, and the phone number that logged in, with one number per type. On the next `init` the screen checks the remembered type. If a number exists for it, the screen fills `user`, puts the cursor at the end and moves focus to `password`, so the user only has to type the password. With nothing remembered, the screen behaves as it does now: personal checked and an empty field.

`FlagHolder` might look like the place to store this, since the callback already writes `LABEL_USER_TYPE` through it. That flag belongs to the session and holds constants for the app's own use. Reading it back here would tie the screen's default to a value that other parts of the app probably clear or overwrite on logout. I also only know how `setFlag` is called, not how values are read back. A small private preferences file owned by this activity keeps the feature self-contained. I reach it with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain platform API. I add no new stored format to anything shared, and the existing token and flag writes stay exactly as they are.

The number I store has to be the one that actually logged in, not whatever sits in the field when the reply arrives. The callback fires later, and the user may have edited the field in the meantime. `isCompany` already solves this for the account type: it is set in `login` before the request goes out and read in the callback. I add a `loginPhone` field that follows the same pattern. `login` assigns it from `mPhone` just before the request is sent, and the Hint success step passes `isCompany` and `loginPhone` to a small method that writes the last type and the number under that type's key with `apply()`. Writing only on Hint's success step means failed logins and network errors leave the memory untouched, and probably rejected passwords too. That seems right, because a mistyped number should not replace a good one. I say "probably" about rejections, since it is Hint that decides when its success step runs.

The password is never written. Only the phone number and a boolean go into the preferences file, and the header comment says so explicitly.

Keeping one number per type matters because a person may hold both a personal and a company account. With a single slot, switching tabs would show the wrong number, or the last login of one type would erase the other. So I use separate keys for the personal phone and the company phone, plus one boolean for the last type.

Switching tabs needs care. I add an `OnCheckedChangeListener` to both radio buttons. When a button becomes checked, the phone field swaps to the number remembered for that type, but only if the field is empty or still holds exactly the number remembered for the other type. In that case the field is simply showing a remembered value, and swapping it is what the user expects. Anything else is text the user typed, and it stays. If the newly chosen type has no remembered number, the field is cleared in that case only, so the company number does not linger on the personal tab as if it belonged there.

Order in `init` matters. I set the initial checked state before attaching the listener, so the restore step does not also trigger the swap logic. The swap would be harmless here, but it would fill the field twice. When restoring the company tab I call `company.setChecked(true)` and then `personal.setChecked(false)`. If the two buttons sit in a radio group, which their ids suggest, the second call is a no-op. If they do not, it keeps `login` from seeing both checked, since both `if` blocks there would otherwise fire. The personal branch keeps the existing `personal.setChecked(true)` call.

Here is an example. A user logs in as a company with 13800000000. Under the present code, reopening the screen shows personal checked and an empty `user` field. Under the new code, the preferences hold last type company and company phone 13800000000. `init` checks `company`, fills `user` with 13800000000 and focuses `password`. If the user now taps personal and no personal number has been remembered, the field still equals the remembered company number, so it is cleared. Tapping company again refills 13800000000 because the field is empty.

A second example. Nothing has been remembered yet, and a user types 13900000000 on the personal tab and then taps company. The field is neither empty nor equal to the remembered personal number, which is absent, so the typed number stays. If that company login succeeds, 13900000000 is stored under the company key and the last type becomes company.

For edge cases: if the same number is remembered for both types, switching replaces it with itself, which is harmless. A remembered number from an account that has since changed its password is still correct to prefill, because only the number is kept. When nothing is stored, `getString` returns null, and every read path checks for null before calling `setText` or `setSelection`. Stored numbers are kept exactly as typed, which matches what `login` sends today, since it does no trimming either.

Other parts of the file need to change too. Two new imports are needed, `SharedPreferences` and `CompoundButton`. The comment in `init` about personal always being the default becomes false and must be rewritten. The file header has to mention the remembering on the success step, and the `loginPhone` field gets the same in-flight note that `isCompany` carries. Everything callers rely on is unchanged. The other screens still open this activity with a plain intent and no extras, the request methods get the same arguments, and token and flag handling keep their order. The only thing a caller could notice is that the screen may now open on the company tab with a number filled in.

A test should pin down a few things. After a successful company login and recreating the activity, `company` should be checked and `user` should hold the number that was sent. Editing the field while the request is in flight must not change what gets stored. A failed login must not update the memory. Switching tabs should swap a remembered number but never a typed one. And nothing resembling the password should ever appear in the preferences file.

@@ -3,13 +3,17 @@
  * non-empty, records in isCompany which radio button is checked, sends the matching request and
  * shows LoginDialog. The shared callback dismisses that dialog on error and on success. On Hint's
  * success step it replaces the stored token, stores the user type and a home flag through
- * FlagHolder, and opens HomeFragmentActivity.
+ * FlagHolder, remembers the account type and phone number that logged in, and opens
+ * HomeFragmentActivity. The next time the screen opens it starts on that account type with the
+ * remembered phone filled in; passwords are never remembered.
  */
 package com.telvezo.administrativeservicecenter.widget.user_center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the phone number of the last successful login of each account
+     * type and the account type used last. Passwords are never stored here.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_IS_COMPANY = "last_is_company";
+    private static final String KEY_PERSONAL_PHONE = "personal_phone";
+    private static final String KEY_COMPANY_PHONE = "company_phone";
+
     @ViewInject(R.id.user)
     private EditText user;
     @ViewInject(R.id.password)
@@ -54,12 +67,35 @@
      * of the request in flight.
      */
     private boolean isCompany;
+    /**
+     * Phone number of the request in flight. Set in login beside isCompany so the callback
+     * remembers the number that actually logged in, not whatever is typed by then.
+     */
+    private String loginPhone;
 
     @Override
     public void init(){
         title.setText(R.string.title_login);
-        // Personal login is the default choice each time init runs.
-        personal.setChecked(true);
+        // The account type of the last successful login is the default choice; personal is used
+        // while nothing has been remembered yet.
+        if(getLastLoginPrefs().getBoolean(KEY_LAST_IS_COMPANY, false)){
+            company.setChecked(true);
+            personal.setChecked(false);
+        }else{
+            personal.setChecked(true);
+        }
+        fillRememberedPhone(company.isChecked());
+        // Attached after the initial state is set so restoring does not count as a switch.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    onAccountTypeChanged(buttonView == company);
+                }
+            }
+        };
+        company.setOnCheckedChangeListener(typeListener);
+        personal.setOnCheckedChangeListener(typeListener);
     }
 
     @Event({R.id.layout_title_bar_back, R.id.but_login, R.id.personal_reg, R.id.company_reg,
@@ -93,6 +129,8 @@
         }else{
             // The checked radio button picks the endpoint: company goes to submitCompanyLoginInfo
             // and personal to submitLoginInfo, both sharing one callback.
+            // The number is kept for the callback, which remembers it only on success.
+            loginPhone = mPhone;
             if(company.isChecked()){
                 isCompany = true;
                 cancelable = HttpRequest.submitCompanyLoginInfo(mPhone,mPassword,myCallBack);
@@ -105,6 +143,59 @@
             // when a reply or failure arrives.
             LoginDialog.show(LoginActivity.this);
         }
+    }
+
+    private SharedPreferences getLastLoginPrefs(){
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedPhone(boolean companySelected){
+        return getLastLoginPrefs().getString(companySelected ? KEY_COMPANY_PHONE : KEY_PERSONAL_PHONE, null);
+    }
+
+    /**
+     * Fills the phone field with the number remembered for the given account type, if any, and
+     * moves focus to the password so only it has to be typed.
+     */
+    private void fillRememberedPhone(boolean companySelected){
+        String phone = getRememberedPhone(companySelected);
+        if(phone != null){
+            user.setText(phone);
+            user.setSelection(phone.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Swaps the phone field to the number remembered for the newly checked account type, but only
+     * when the field is empty or still holds the number remembered for the other type, so a number
+     * the user typed is never overwritten.
+     */
+    private void onAccountTypeChanged(boolean companySelected){
+        String current = user.getText().toString();
+        String otherPhone = getRememberedPhone(!companySelected);
+        if(current.equals("") || current.equals(otherPhone)){
+            String phone = getRememberedPhone(companySelected);
+            if(phone != null){
+                user.setText(phone);
+                user.setSelection(phone.length());
+            }else{
+                user.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Remembers the account type and phone number of a successful login for the next visit.
+     */
+    private void rememberLogin(boolean companyLogin, String phone){
+        if(phone == null){
+            return;
+        }
+        getLastLoginPrefs().edit()
+                .putBoolean(KEY_LAST_IS_COMPANY, companyLogin)
+                .putString(companyLogin ? KEY_COMPANY_PHONE : KEY_PERSONAL_PHONE, phone)
+                .apply();
     }
 
     private MyCallBack myCallBack = new MyCallBack<StatusInfo>(){
@@ -134,6 +225,9 @@
                     }else{
                         FlagHolder.setFlag(LoginActivity.this, Constant.LABEL_USER_TYPE, Constant.FLAG_TYPE_PERSONAL);
                     }
+                    // Like the type flag, the remembered login comes from what login sent, not
+                    // from the reply.
+                    rememberLogin(isCompany, loginPhone);
                     // The home flag is stored before HomeFragmentActivity starts, so it is already
                     // set when that screen opens. This activity is not finished here.
                     FlagHolder.setFlag(context, Constant.LABEL_HOME, Constant.FLAG_TO_HOME);
